The game screen starts over whenever the activity is recreated. After a rotation or any other configuration change, or after the system reclaims the app in the background, the WebView loads its start address again. The back history the player built up is gone, and so is whatever the page held in memory. The page also keeps running while the app is in the background, and the WebView is never torn down when the activity goes away. The screen should bring back its pages and history when it is recreated, go quiet while hidden, and release the WebView cleanly when finished.

Right now onCreate inflates the binding, sets the content view and hands a fixed address to initializeWebview. That method looks the WebView up by its ID and makes it visible. It then loads a hard-coded page, applies its settings, registers the quitApp bridge under AndroidInterface, loads the given url and only then installs the WebViewClient that keeps links inside the view. The savedInstanceState that onCreate receives goes no further than super.onCreate. The activity also overrides nothing beyond onCreate, onKeyDown and onBackPressed, so nothing tells the WebView about pausing, saving or dying.

The consequence is easy to trace. Suppose a player follows two links inside the page and then rotates the device. Today the activity is recreated, initializeWebview runs from scratch and loads both addresses again, and binding.webview.canGoBack() comes back false. The next back press therefore leaves the activity instead of returning to the previous page. With the change, onSaveInstanceState has stored the WebView's state in its own bundle. The recreated activity finds that bundle, skips both loads and calls restoreState. The two earlier pages are back in the history, so onKeyDown's canGoBack check is true and a back press steps to the previous page, as it did before the rotation.

The WebView's history is the natural thing to carry across recreation. The platform already offers saveState and restoreState for it, and the activity's own saved-state bundle is the place the system hands back. I thought about marking the activity to handle configuration changes itself, so rotation never recreates it. That lives in the manifest, though, not in this file. It would also do nothing for process death, which the saved-state path covers as well. So the state travels through onSaveInstanceState and reaches initializeWebview as a new parameter. initializeWebview is private and only onCreate calls it, so changing its signature touches nobody else.

I nest the WebView's entries in a bundle of their own, kept under a new private key constant, instead of letting saveState write straight into outState. AppCompatActivity and the view hierarchy already keep their own entries in outState, and a separate bundle means the two sets can never clash. When saveState returns null there is nothing worth restoring, so the key is simply left out. The next start then behaves like a fresh one.

Order inside initializeWebview matters. restoreState expects a WebView that has not built up history yet, and the method currently starts a load on its third line. So I read the nested bundle right after the view is found and skip that early load when there is state to restore. Where the given url is loaded today, I restore instead. If restoreState returns null, because the bundle holds nothing usable, I fall back to loading url. That load still comes before setWebViewClient, as now. A fresh start runs exactly the sequence it runs today: the early page, the settings, the bridge, the url, the client. The fallback case only loads url. I keep the early load's address character for character and only guard it.

Restoring after the settings and the bridge are applied, rather than before, seems right to me. The restored page probably loads asynchronously, so by the time it renders, JavaScript, DOM storage and AndroidInterface are in place, as they are for a fresh load. WebSettings are not part of the saved state, so nothing the restore brings back can override them.

Pausing is the second half. A puzzle game left running in the background keeps its timers ticking and its scripts busy. onPause now calls the WebView's onPause, which stops animations and media, and pauseTimers, which halts JavaScript timers. onResume reverses both. pauseTimers is process-wide rather than per view. That is exactly why onResume must always call resumeTimers, even on the first resume when nothing was paused, and that call is harmless. I call super first in onResume and last in onPause, so the WebView is paused before the activity counts as stopped and resumed only after it counts as running again.

onDestroy releases the WebView. It stops any load in progress, takes the view out of its parent if the parent is a ViewGroup, and then calls destroy, which the platform expects to happen only once the view is out of the tree. That needs the ViewGroup import. I do not clear the field or the binding afterwards. onKeyDown and onBackPressed use binding.webview, which is the same view, and no key events should arrive after onDestroy. onSaveInstanceState runs before onDestroy, so saving never touches a destroyed view.

The file's opening comment says onCreate sets up the view and loads the given address. That stops being true when state is restored, so I reword it to cover the restore and the lifecycle handling. The comment on the initializeWebview call in onCreate gets a sentence about the saved state it now passes along. The existing comment on shouldOverrideUrlLoading and the two back-handling comments stay accurate and need no change.

Some edges. A bundle that exists but lacks the key gives null from getBundle, so the start is treated as fresh. A recreation before the WebView ever saved anything behaves the same way. Only the history stored inside the WebView comes back; nothing the page kept in JavaScript memory is saved by this. Its DOM storage, which the settings already enable, survives separately, as it does now. The quitApp bridge still calls finishAffinity, which leads to onDestroy and therefore to the new teardown.

The existing tests create the activity through Robolectric and call onKeyDown and onBackPressed. That path now also passes through onResume, which only touches the already-initialised field, so they should still behave as before. New tests should pin down the following. Recreating the activity with a saved bundle keeps canGoBack true after a navigation. A bundle without the key still leads to the start address. onPause followed by onResume leaves the WebView usable. Destroying the activity removes the WebView from its parent.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView as this activity's content and lets scripts on the
  * page close the app. onCreate inflates the view binding, makes its root the content view, then
- * sets up the WebView found by the webview ID and loads the given address. The back-key handler
+ * sets up the WebView found by the webview ID and either restores the pages and history it held
+ * before the activity was recreated or, on a fresh start, loads the given address. The WebView
+ * follows the activity's lifecycle: it pauses while the activity is in the background, saves its
+ * state when the activity does, and is torn down with the activity. The back-key handler
  * and onBackPressed both use the binding's WebView, which has that same ID, to step back through
  * page history before the activity handles back itself.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,9 @@
 import com.galrovel.tetri.databinding.ActivityTabloBinding;
 
 public class Tablo extends AppCompatActivity {
+    // Key under which the WebView's pages and history are kept in the saved instance state.
+    private static final String WEBVIEW_STATE_KEY = "tablo_webview_state";
+
     private ActivityTabloBinding binding;
     private WebView webView;
 
@@ -29,8 +36,9 @@
         this.binding = ActivityTabloBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         // Runs only after setContentView, because initializeWebview looks the WebView up in the
-        // view tree that call installs.
-        initializeWebview("https://puzzle-game.example");
+        // view tree that call installs. The saved state, if any, lets it bring back the pages the
+        // WebView held before the activity was recreated instead of starting over.
+        initializeWebview("https://puzzle-game.example", savedInstanceState);
     }
 
     // Exposed to page scripts under the name "AndroidInterface".
@@ -43,10 +51,17 @@
         }
     }
 
-    private void initializeWebview(String url) {
+    private void initializeWebview(String url, Bundle savedInstanceState) {
         this.webView = findViewById(R.id.webview);
         this.webView.setVisibility(View.VISIBLE);
-        this.webView.loadUrl("http://www.plus2net.com/javascript_tutorial/history-object.php");
+        // State saved by onSaveInstanceState, or null on a fresh start. Nothing may be loaded
+        // before it is restored, because restoreState expects a WebView without history.
+        Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            this.webView.loadUrl("http://www.plus2net.com/javascript_tutorial/history-object.php");
+        }
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -64,7 +79,11 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setAllowContentAccess(true);
-        this.webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable history; fall back to the
+        // given address then, just as on a fresh start.
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(url);
+        }
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,4 +116,43 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's entries cannot clash with the keys the
+        // activity and its views store in outState.
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations, media and JavaScript timers while the activity is in the
+        // background, so a running game does not keep going unseen. pauseTimers applies to the
+        // whole process, which is why onResume always undoes it.
+        this.webView.onPause();
+        this.webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.resumeTimers();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed; it is unusable afterwards.
+        this.webView.stopLoading();
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
+    }
 }
